The magazine article detail screen has nothing to show when an article is opened without a channel as its parent. In that case `initDataSource` gives up and `pages` stays null, although the article itself is already known to the view model. We want such an article to appear as the only page, with nothing to swipe to on either side. After `initDataSource` has run, `pages` should therefore be set whatever the article's parent is. Articles that do belong to a channel must keep paging through that channel exactly as they do today, including resuming at `lastActiveContext`.

`initDataSource` begins by casting `context.parent` to `ChannelContext`, and when the cast fails it returns. Everything that gives `pages` a value comes after that return, so an article with no parent, or with a parent of some other type, leaves `pages` at null. The comment beside the cast justifies this by saying that there is nothing to page through. That is true of the neighbours, but it overlooks the article itself, which the view model holds in `context` and could present without a channel.

The cause is that one condition answers two questions: whether there are siblings to load, and whether there is anything to show at all. I want to separate them. The starting article does not depend on the channel, so I compute `startContext` as `lastActiveContext ?: context` before looking at the parent. The parent then decides only which kind of data source sits behind `pages`: the existing channel source, or a source that contains one article.

I could leave this method alone and have the observing side treat a null `pages` as a request to display `context` directly. That would create a second way of rendering an article next to the paged one, and each consumer would have to know the rule. `pages` is already typed as a live list of `ArticleContext`, and a list with one element expresses this case completely. I could also teach `ArticleDetailDataSourceFactory` to accept a missing channel, but it takes the channel as an argument and probably relies on it for all of its loading, so an optional channel would spread the special case into code that is about paging a channel.

Building a `PagedList` by hand and putting it into a `MutableLiveData` is another possibility, but then I would have to supply the executors that `toLiveData` already arranges. A small `DataSource.Factory` backed by a `PositionalDataSource` goes through the same `toLiveData(pagedListConfig)` call as the channel source. Observers then receive the same kind of object in both cases. Both classes can be private to this file, because nothing else needs them.

The details of the positional source matter. `loadInitial` reports the article at position 0 with a total count of 1, so the data and the count agree. The paging library may still ask for more after the last item, because placeholders are off and the list does not carry a count of unloaded items. `loadRange` must therefore answer every request. It returns the article when `startPosition` is 0 and an empty list otherwise, and an empty result tells the library that the end has been reached. Leaving the callback uncalled would keep that load pending. Neither method waits for anything, so this source does not need `viewModelScope`.

Take an article A whose `parent` is null, with `lastActiveContext` unset. Under the present lines the cast yields null, the method returns, and `pages` is null, so there is nothing to observe. Under the new lines `startContext` is A, `channelContext` is null, and `pages` becomes a `LiveData` which, once observed, delivers a `PagedList` of size 1 containing A. If the library then requests a range with `startPosition` 1, it gets an empty list and the size remains 1.

Now take an article A whose parent is channel C, with `lastActiveContext` set to B. The present lines construct `ArticleDetailDataSourceFactory` with B, C and `viewModelScope`, store it in `dataSourceFactory`, and turn it into `pages` with `pagedListConfig`. The new lines pass the same three arguments, store the factory in the same property and use the same config, so the channel case is unchanged. Holding the factory in a local value also removes the need for the `!!` on the nullable property.

The type of `pages` stays nullable, since it is still null before `initDataSource` is called and callers compile against that type. What a caller can notice is that it is no longer null afterwards for an article without a channel. The fragment keeps its own nullable reference to this view model and probably observes `pages` with a safe call, in which case it simply starts receiving the single page. It still has to be checked that the fragment does not use a null `pages` as a signal for something else. The file header says that `pages` stays null in this situation, so that sentence has to change too.

A test should pin down that an article with a null parent yields exactly one item, that this item is the article itself, and that loading beyond it adds nothing. A second case should use a parent that is not a `ChannelContext`, because the cast treats it the same way as null. For the channel path, a test should confirm that paging still starts from `lastActiveContext` when it is set and from `context` when it is not.

@@ -2,7 +2,7 @@
  * Holds the state of a magazine-style article detail screen: a paged list of article contexts from
  * the parent channel, a page style read from the "style" param, and the nav bar config published
  * when the screen becomes visible. Call initDataSource before observing pages. If the article's
- * parent is not a ChannelContext, it returns early and pages stays null. When lastActiveContext is
+ * parent is not a ChannelContext, pages holds only that article. When lastActiveContext is
  * set, it becomes the starting article for a rebuilt data source.
  */
 package com.renmetix.androidcore.content.article.detailmagazine
@@ -10,7 +10,9 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Config
+import androidx.paging.DataSource
 import androidx.paging.PagedList
+import androidx.paging.PositionalDataSource
 import androidx.paging.toLiveData
 import com.renmetix.androidcore.android.KtxViewModel
 import com.renmetix.androidcore.android.assign
@@ -37,17 +39,9 @@
     val style = ArticleDetailPageStyle(context, params?.valueAt("style")?.cast())
 
     fun initDataSource() {
-        // With no channel parent there is nothing to page through, so the method returns and pages
-        // is left null.
-        val channelContext: ChannelContext = context.parent as? ChannelContext ?: return
-
         // Starts from lastActiveContext when set, so a rebuilt source resumes at the last shown
         // article instead of the one the screen opened with.
-        dataSourceFactory = ArticleDetailDataSourceFactory(
-            lastActiveContext ?: context,
-            channelContext,
-            viewModelScope
-        )
+        val startContext = lastActiveContext ?: context
 
         // Loads five items per page and prefetches when two unseen items remain. It keeps at most
         // 25 items (five pages) in memory. Placeholders are off, so the list holds only loaded
@@ -59,7 +53,20 @@
             maxSize = 5 * 5
         )
 
-        pages = dataSourceFactory!!.toLiveData(pagedListConfig)
+        // With no channel parent there are no neighbours to page through, so pages holds the
+        // article alone.
+        val channelContext = context.parent as? ChannelContext
+        pages = if (channelContext != null) {
+            val channelFactory = ArticleDetailDataSourceFactory(
+                startContext,
+                channelContext,
+                viewModelScope
+            )
+            dataSourceFactory = channelFactory
+            channelFactory.toLiveData(pagedListConfig)
+        } else {
+            SingleArticleDataSourceFactory(startContext).toLiveData(pagedListConfig)
+        }
     }
 
     override fun becameVisible() {
@@ -84,3 +91,24 @@
         context.appModel.hideTabBar()
     }
 }
+
+/* Creates the data source for an article that is shown without a channel around it. */
+private class SingleArticleDataSourceFactory(
+    private val article: ArticleContext) : DataSource.Factory<Int, ArticleContext>() {
+
+    override fun create(): DataSource<Int, ArticleContext> = SingleArticleDataSource(article)
+}
+
+/* Serves exactly one article, at position 0. */
+private class SingleArticleDataSource(
+    private val article: ArticleContext) : PositionalDataSource<ArticleContext>() {
+
+    override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<ArticleContext>) {
+        callback.onResult(listOf(article), 0, 1)
+    }
+
+    override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<ArticleContext>) {
+        // An empty result tells the paging library that the end of the list is reached.
+        callback.onResult(if (params.startPosition == 0) listOf(article) else emptyList())
+    }
+}
